Story rows currently show a read time of 0 minutes for any story shorter than a minute, and also when the story has no read time at all. Short stories should read as one minute, and rows without a read time should show none, so that the label never misleads readers.

The row passes `story.readTime` through `TimeUnit.SECONDS.toMinutes`, which truncates, and formats the result with `R.string.story_read_time` whatever the value is. A 45-second story therefore produces 0, and so does a `readTime` of 0, which probably means that the read time is unknown. These are two different situations, and a zero-minute label is wrong for both.

I want a positive value below 60 to become 1, and a value of zero or less to show no label. Rounding every value up would also fix the 45-second story, but it would turn 150 seconds from 2 into 3 and change rows that are acceptable today. A lower bound of one minute applied after the existing conversion leaves every value from 60 upwards as it is. A separate "less than a minute" text would need a new string resource, and the existing string already serves with 1.

For the missing case I prefer `View.INVISIBLE` to `View.GONE`. Other views in the row may be positioned relative to the read time, which still has to be checked in the layout, and keeping the space avoids shifting them. Holders are recycled, so a row that hid its label for one story must show it again for the next. The visible branch therefore has to set `View.VISIBLE` explicitly. The hidden branch can leave the old text in place, because the text is set again before the label reappears.

With the new code, 45 gives 1 instead of 0, 150 still gives 2, and 0 hides the label. The formatting argument stays a `Long`, so the string resource receives the same type as before. A test should pin down 0, 1, 59, 60 and 150 seconds. It should also bind one holder first to a story with a `readTime` of 0 and then to one of 150 seconds, and check that the label is visible again with 2 minutes.

@@ -48,9 +48,7 @@
         holder as StoryViewHolder
         val story = storyInSection.initialStory
         holder.title.text = story.title
-        // readTime is treated as seconds and converted to whole minutes, rounding down: 150
-        // seconds becomes 2, and anything under 60 becomes 0.
-        holder.readTime.text = resources.getString(R.string.story_read_time, TimeUnit.SECONDS.toMinutes(story.readTime.toLong()))
+        bindReadTime(holder.readTime, story.readTime.toLong())
         holder.from.text = resources.getString(
             R.string.story_from,
             story.publication.document.title
@@ -74,6 +72,21 @@
         picassoCreator.into(holder.image)
     }
 
+    private fun bindReadTime(readTimeView: TextView, seconds: Long) {
+        if (seconds <= 0) {
+            // There is no read time to show. INVISIBLE keeps the space, so the rest of the row
+            // does not move.
+            readTimeView.visibility = View.INVISIBLE
+            return
+        }
+        // Whole minutes, rounding down but never below one: 150 seconds becomes 2, and anything
+        // under 60 becomes 1.
+        val minutes = maxOf(1L, TimeUnit.SECONDS.toMinutes(seconds))
+        readTimeView.text = resources.getString(R.string.story_read_time, minutes)
+        // A recycled holder may have been hidden by the story it showed before.
+        readTimeView.visibility = View.VISIBLE
+    }
+
     class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @BindView(R.id.story_item_image)
